Moving an aggregate's list entry to a missing (null) target list leaves the lists broken. The entry is taken out of its current list first, and only then does the move fail. The aggregate silently drops out of every list and its old list's size shrinks. A move that cannot complete should fail up front and leave the entry exactly where it was.

Today `Entry.moveTo` reads the current owner into `oldList` and compares it with `newList`. When they differ, it detaches the entry with `oldList.remove(this)` and only then calls `newList.addLast(this)`. `remove(Entry)` clears the entry's links and owner and decrements the old list's `m_size`. So by the time the null target is dereferenced, the entry has already left its list. The NullPointerException comes with no message, and the caller is left with an entry that belongs nowhere. The aggregator keeps its aggregates in a wait list and an idle list and moves them between the two. An aggregate lost this way would probably never be picked up again from either list.

Take an example. List A holds x, y and z, so its size is 3, and y.moveTo(null) is called. Under the present lines A ends up holding x and z with size 2, y has null links and no owner, and a bare NullPointerException escapes. Under the new lines the same call throws a NullPointerException whose message names the missing target list. A still holds x, y and z with size 3, and y's owner is still A.

The fix is to check the target before touching the old list. I considered two alternatives. One is to catch the failure and put the entry back. That cannot restore its original position without remembering a neighbour, and `addLast` would only append it at the end. The other is to throw an IllegalArgumentException, which would match `addBefore`. But callers that fail today see a NullPointerException, and keeping that type changes less for them. The only difference they see is the message and the fact that nothing was detached. I also record the thrown exception in the method's javadoc, so the contract states that the entry stays in its original list on failure.

One edge case changes on purpose. An entry that is detached, called with a null target, currently matches the `newList != oldList` test as equal, so it returns silently. Under the new lines that call throws too. This is consistent: asking to move into no list is always a caller error, and it fails the same way whether or not the entry is attached. Moving an entry to the list it already belongs to remains a no-op that keeps its position. Moving between two real lists goes through the same remove and `addLast` path as before. `addBefore` and `remove(Entry)` need no change, because neither mutates anything before its own checks pass.

A test should build a list with three entries and move the middle one to null. It should assert that a NullPointerException is thrown and that, afterwards, `size()` is still 3 and `indexOf` of the middle element is still 1. A second case should confirm that a detached entry moved to null now throws. A third should confirm that an ordinary move between two lists still appends at the end of the target and shrinks the source by one.

@@ -250,9 +250,18 @@
        * list in the process.
        * 
        * @param newList
+       * @throws NullPointerException if newList is null; the entry then stays in its
+       *         original list, at its original position
        */
       public void moveTo(ThreadPoolTaskAggregateList newList)
       {
+         // Check the target before detaching, so that a move that cannot complete leaves the
+         // entry where it was instead of dropping it from its original list.
+         if (newList == null)
+         {
+            throw new NullPointerException("Target list must not be null");
+         }
+
          ThreadPoolTaskAggregateList oldList = m_list;
 
          // Moving to its current list does nothing, so the entry keeps its position instead of
